An empty spacer view can only be configured while it is being constructed. Once it exists, its height, its separator line and its raise flag are fixed, so a screen whose bottom inset changes has to throw the spacer away and build another. Asking for a height also fails with a ClassCastException unless the context is a BaseActivity. Please make all three settings changeable on an existing spacer, let the height return to the one the layout defines, and accept heights with any context that offers the window service. Existing constructors must give the same result as today.

The spacer today takes its whole configuration through its constructors. The height constructor looks up empty_view, works out a pixel value, writes it to the layout params and forgets everything. Two of the three constructors that take a line flag look up the line, set its visibility and forget it too. The raise flag goes into mRaise, which only the four-argument constructor sets. After construction, isRaise can read the flag back, but the class itself offers nothing for changing any of the three settings.

That matters because the values are not all constants. The history adapter passes one height derived from a navigation bar height and another derived from mCentauriHeight, next to a fixed 72. Measured values like these can probably change while the list is alive, and the only answer the class allows is a new view. A caller could reach inside with findViewById and adjust the params itself, but then it would have to repeat the dp conversion and know the ids of the layout.

The second weakness sits in the same code. To learn the density, the height constructor casts its context to BaseActivity and asks for the window manager. The comment there already admits that any other context throws ClassCastException. A themed wrapper around the very same activity fails as well, although it could supply the density perfectly well. If I make the height settable later and keep that cast, a spacer built through the plain one-argument constructor with a wrapped context would construct happily and then blow up on its first resize. So the two problems belong together.

My approach is to move each setting into a method and have the constructors call it. setSpacerHeight takes dp, setLineVisibility takes the same boolean the constructors take, and setRaise stores the flag. The height constructor stops repeating the super call, the null check and the inflation, and chains to the one-argument constructor like the others do. That leaves one place that inflates and one place that converts dp to pixels, so a spacer sized at construction and one sized later cannot drift apart.

The method names need some care. View already has a final getHeight that returns measured pixels, so a bare setHeight taking dp beside it would invite someone to read back a different unit from the one they wrote. setSpacerHeight avoids that pairing. I make the public setters final because most of them run from constructors, and an override in a subclass would otherwise execute before that subclass has initialised its own fields.

For the density I consider getResources().getDisplayMetrics(), which is shorter. I decide against it because it is a different source: where an app or a wrapped configuration adjusts the resource metrics, it can disagree with what the default display reports. Asking getContext() for Context.WINDOW_SERVICE keeps the same route. An activity answers that request with its own window manager, which is what getWindowManager returns, so the existing callers keep the density they get now. A ContextThemeWrapper passes the request on to the context it wraps, so it works without any cast to BaseActivity.

Returning to the layout's own height needs one remembered value. The one-argument constructor applies no height, so such a spacer shows whatever the layout file says, and once someone overwrites the params that value is gone. I read it straight after inflation into mLayoutHeight, before any setter can touch it. It may be a pixel count or one of the LayoutParams constants such as WRAP_CONTENT, so it must never pass through the density multiplication. For that reason resetSpacerHeight writes it back raw, through a small private helper that setSpacerHeight also uses once it has its pixels.

Take a height of 72 with an activity whose display density is 2.0. The present code computes (int) (72 * 2.0), stores 144 in the params and applies them. The new path reads the same 2.0 through the window service, computes the same 144 and stores it in the same view. If the bar then shrinks and the caller wants 48, today it has to construct another spacer; with the new method the same instance goes to 96, and a reset afterwards puts back the value read from the layout.

Take the same 72 with an application context on that display. Today the constructor inflates the layout, reaches the BaseActivity cast and throws ClassCastException. Under the new lines the window service answers, the density comes back as 2.0 and the spacer gets 144. Truncation stays as it is too: 25 at density 1.5 is 37.5, and the int cast makes it 37 both before and after.

Once a height can be set repeatedly, it probably will be set on every bind with an unchanged value. setLayoutParams requests a layout each time, whatever the contents, so the helper compares the stored height first and does nothing when they match. Without that guard, a reused spacer would trigger layout requests during scrolling for no visible gain. In the constructors the guard changes nothing that can be seen, because it only skips writing a height that is already there.

The line keeps its INVISIBLE behaviour. The present comment explains that GONE would take away the line's space and alter the spacer's total height, and that reasoning is even more important when the line can be toggled on screen, because a jump would then be visible. I move the explanation into the setter, where it now covers both constructors instead of sitting in only one of them. I do not touch the line in the one-argument constructor, so a spacer built that way still starts with the visibility the layout gives it.

The raise flag is the least mechanical of the three. The view factory checks isRaise on an EmptyView, so the flag only acts when some other code reads it. setRaise therefore just stores the value and its comment says so, rather than promising an immediate visual change. Whether a caller has to trigger that reading again after changing the flag still has to be checked where it is consumed. The field comment, which says only the four-argument constructor sets it, has to change, and so does the class header's statement that a height needs an activity context.

I leave negative heights alone. Today they go through the multiplication unchecked, and a result of -1 or -2 happens to coincide with a layout constant. Rejecting them would be a new exception on the existing constructors, which nobody asks for here. I also add no dp getter, since a spacer that still has its layout height may hold a constant with no meaningful dp value.

A test should pin down that both routes to a height agree: a spacer constructed with 72 and one constructed plain and then set to 72 must have equal params, and a reset on either must restore the height read after inflation. It should build a sized spacer from a ContextThemeWrapper, and check that switching the line off yields INVISIBLE and not GONE. Setting the same height twice should request only one layout. Finally, isRaise should be false for the shorter constructors, true when the four-argument one is given true, and follow setRaise afterwards.

@@ -1,9 +1,10 @@
 /*
  * A blank spacer view built from a fixed layout, with an optional height in density-independent
  * units, a separator line that can be shown or hidden, and a raise flag. The constructors chain so
- * that each one adds a single setting on top of a simpler one. Setting a height needs an activity
- * context, because the display density is read from its window manager. The raise flag is only
- * stored, and callers read it back through isRaise.
+ * that each one adds a single setting on top of a simpler one, and every setting can be changed
+ * later on the same view. The display density is read from the window service, so a height can be
+ * set with any context that offers it. The raise flag is only stored, and callers read it back
+ * through isRaise.
  */
 package jp.co.draratro.agent.kizi.fragments.recipe;
 
@@ -12,12 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.google.common.base.Preconditions;
 
 import jp.co.draratro.agent.client.R;
-import jp.co.draratro.agent.client.activities.BaseActivity;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +30,17 @@
 
     private final Logger mLogger = LoggerFactory.getLogger(EmptyView.class);
 
-    /**
-     * Only the four-argument constructor sets this; every other constructor leaves it false.
+    private final View mEmptyView;
+
+    private final View mLineView;
+
+    /**
+     * The height from the layout file, either in pixels or as a LayoutParams constant.
+     */
+    private final int mLayoutHeight;
+
+    /**
+     * Only the four-argument constructor and setRaise set this; otherwise it stays false.
      */
     private boolean mRaise;
 
@@ -45,8 +55,13 @@
         Preconditions.checkNotNull(context);
 
         // Inflating with this view as the root attaches the layout's children to it, which is what
-        // lets the later findViewById calls find empty_view and line.
+        // lets the findViewById calls below find empty_view and line.
         LayoutInflater.from(context).inflate(R.layout.sagent_timeline_empty, this);
+
+        mEmptyView = findViewById(R.id.empty_view);
+        mLineView = findViewById(R.id.line);
+        // Read before any setter runs, so that resetSpacerHeight can restore it.
+        mLayoutHeight = mEmptyView.getLayoutParams().height;
     }
 
     /**
@@ -58,22 +73,8 @@
      *            A height
      */
     public EmptyView(final Context context, final int height) {
-        super(context);
-        Preconditions.checkNotNull(context);
-
-        LayoutInflater.from(context).inflate(R.layout.sagent_timeline_empty, this);
-
-        final View emptyView = findViewById(R.id.empty_view);
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        // The context is cast to BaseActivity to reach its window manager, so any other kind of
-        // context throws ClassCastException here.
-        BaseActivity.class.cast(context).getWindowManager().getDefaultDisplay()
-                .getMetrics(displayMetrics);
-        final ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-        // The height argument is in dp and becomes pixels here; for example, 72 at density 2.0
-        // gives 144 px, and the int cast drops any fraction.
-        layoutParams.height = (int) (height * displayMetrics.density);
-        emptyView.setLayoutParams(layoutParams);
+        this(context);
+        setSpacerHeight(height);
     }
 
     /**
@@ -86,10 +87,7 @@
      */
     public EmptyView(final Context context, final boolean isLineVisibility) {
         this(context);
-        final View lineView = findViewById(R.id.line);
-        // INVISIBLE rather than GONE keeps the line's space in the layout, so this flag does not
-        // change the spacer's total height.
-        lineView.setVisibility((isLineVisibility ? View.VISIBLE : View.INVISIBLE));
+        setLineVisibility(isLineVisibility);
     }
 
     /**
@@ -104,8 +102,7 @@
      */
     public EmptyView(final Context context, final int height, final boolean isLineVisibility) {
         this(context, height);
-        final View lineView = findViewById(R.id.line);
-        lineView.setVisibility((isLineVisibility ? View.VISIBLE : View.INVISIBLE));
+        setLineVisibility(isLineVisibility);
     }
 
     /**
@@ -127,6 +124,49 @@
         mRaise = isRaise;
     }
 
+    /**
+     * Sets the spacer height.
+     *
+     * @param height
+     *            A height in dp
+     */
+    public final void setSpacerHeight(final int height) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager.class.cast(getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(displayMetrics);
+        // The height argument is in dp and becomes pixels here; for example, 72 at density 2.0
+        // gives 144 px, and the int cast drops any fraction.
+        applyLayoutHeight((int) (height * displayMetrics.density));
+    }
+
+    /**
+     * Gives the spacer back the height from the layout file.
+     */
+    public final void resetSpacerHeight() {
+        applyLayoutHeight(mLayoutHeight);
+    }
+
+    private void applyLayoutHeight(final int layoutHeight) {
+        final ViewGroup.LayoutParams layoutParams = mEmptyView.getLayoutParams();
+        // Applying an unchanged height would only request a needless layout pass.
+        if (layoutParams.height != layoutHeight) {
+            layoutParams.height = layoutHeight;
+            mEmptyView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Shows or hides the separator line.
+     *
+     * @param isLineVisibility
+     *            A LineVisibility
+     */
+    public final void setLineVisibility(final boolean isLineVisibility) {
+        // INVISIBLE rather than GONE keeps the line's space in the layout, so this flag does not
+        // change the spacer's total height.
+        mLineView.setVisibility((isLineVisibility ? View.VISIBLE : View.INVISIBLE));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -148,4 +188,14 @@
     public boolean isRaise() {
         return mRaise;
     }
+
+    /**
+     * Sets the raise flag. It is only stored, so it takes effect when isRaise is next read.
+     *
+     * @param isRaise
+     *            true: raise view
+     */
+    public final void setRaise(final boolean isRaise) {
+        mRaise = isRaise;
+    }
 }
